The main activity's tests check window insets with a single dispatch. Three situations go unchecked: insets arriving again, insets changing to smaller values, and insets going away entirely. A handler that adds to the current margin instead of the base one would pass today but drift every time the bars change.

The passphrase view behind the mode switch is also never shown to receive insets. The tab test does not check that the switch toggles back to the password generator.

Please extend the coverage so that these cases are pinned down, without loosening any existing assertion.

The tests currently cover two things. The `tabs` test clicks through the generate and test tabs and checks which views exist. It also checks that tapping the current tab keeps the same fragment instance and that the mode switch is visible only on the generate tab. The `insets` test builds one `WindowInsets` with system bars of left 10, top 20, right 30 and bottom 40, and dispatches it to the container's parent. It then asserts that each margin equals the inset plus a base value: 40 + 128 for the mode switch bottom, 40 + 50 and 30 + 32 for `multi`, and 40 + 128 with top and left padding of 20 and 10 for the generate view.

The weakness is that every inset assertion follows exactly one fresh dispatch onto untouched layout params. The comment says each margin is "the matching inset plus the view's own base". A single dispatch cannot tell that apart from "the matching inset plus whatever margin is there now". Under the second, wrong reading, a second identical dispatch would give the mode switch a bottom margin of 40 + 40 + 128 = 208 instead of 168. On a real device, insets are re-dispatched often: on rotation, when the keyboard shows, and when bars hide. So this is the realistic failure, and nothing catches it.

The second gap is the shrinking case. If insets drop from bottom 40 to bottom 8, the mode switch should go to 8 + 128 = 136. With zero insets it should fall to the bare 128. The zero case also follows from the existing test: it asserts a top padding of exactly 20 for an inset of 20, so the generate view's base padding must be 0. With no insets, that padding should return to 0.

The third gap is the passphrase mode. `tabs` clicks the mode switch once and checks that `R.id.words` appears, but the inset test only looks at the generate view. Whatever shows `words` probably lives in the container as well, and it should get the same bottom margin and top/left padding. A view added later that misses the inset listener is a typical regression here.

I keep the new cases in this class rather than creating a separate one. The class header already presents it as the home of both the activity checks and the shared helpers, and the helpers I need belong alongside `mb` and `modeSwitch`.

The inset construction is a long builder expression. The new cases need it with several different values, so I factor it into a small static helper taking left, top, right and bottom. I also add a helper for the root, the container's parent, which both existing and new tests use. I add `mr` for the right margin, paralleling `mb`, because the new test reads it three times. The existing `insets` test switches to these helpers but keeps every assertion and value it has today. Since these are static package helpers like the others, sibling test classes can reuse them too.

The first new test dispatches the same insets twice and expects the same three margins as the single-dispatch test. It then sends bottom 8 and right 6 and expects 136, 58 and 38. Last it sends all zeros and expects 128, 50 and 32. Left and top of the smaller set are 0 and 5. They do not affect these three margins, but they make the dispatch a genuinely different value.

The second new test goes to the generate tab, clicks the mode switch and idles. It takes `shown(a).getView()` and first checks that `R.id.words` is inside it, so the assertions are known to concern the passphrase layout. It then dispatches the usual insets and expects bottom 40 + 128, top padding 20 and left 10. After a zero dispatch it expects 128, 0 and 0, covering both the passphrase view and the "insets go away" case for padding.

In `tabs` I sharpen the mode-switch part. After the first click, `length` should be gone and the switch still visible. A second click should bring `length` back and remove `words`. This pins down that the switch toggles rather than only moving one way. The tab-switch checks that follow stay as they are and still start from the generate tab, so their expectations about `pwd` and the switch being gone are unaffected.

An edge to keep in mind: the second mode-switch click is followed by `idle()`, matching how the existing click is drained. Otherwise a posted fragment transaction might not have run when the assertions read the views.

Finally, the class header mentions mode switching and the inset helper, so that the description of what the class covers and shares stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the main activity's tab switching and window-inset handling, plus helpers
- * that the other test classes reuse for starting, idling, tab clicks and polling.
+ * Robolectric checks of the main activity's tab switching, mode switching and window-inset
+ * handling, plus helpers that the other test classes reuse for starting, idling, tab clicks,
+ * building insets and polling.
  */
 package com.iyps;
 
@@ -53,6 +54,15 @@
 
     static int mb(View v) { return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin; }
 
+    static int mr(View v) { return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).rightMargin; }
+
+    static View root(MainActivity a) { return (View) a.findViewById(R.id.container).getParent(); }
+
+    /** System bar insets of the given left, top, right and bottom sizes in px. */
+    static WindowInsets bars(int l, int t, int r, int b) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(l, t, r, b)).build();
+    }
+
     @Test
     public void tabs() {
         MainActivity a = start();
@@ -67,6 +77,13 @@
         modeSwitch(a).performClick();
         idle();
         assertNotNull(a.findViewById(R.id.words));
+        assertNull(a.findViewById(R.id.length));
+        assertEquals(View.VISIBLE, modeSwitch(a).getVisibility());
+        modeSwitch(a).performClick();
+        idle();
+        // A second click on the mode switch brings the password generator back.
+        assertNotNull(a.findViewById(R.id.length));
+        assertNull(a.findViewById(R.id.words));
         tab(a, R.id.nav_test);
         Fragment test = shown(a);
         assertNotNull(a.findViewById(R.id.pwd));
@@ -78,15 +95,15 @@
     @Test
     public void insets() {
         MainActivity a = start();
-        View root = (View) a.findViewById(R.id.container).getParent(), multi = a.findViewById(R.id.multi);
+        View root = root(a), multi = a.findViewById(R.id.multi);
         // The insets are left 10, top 20, right 30 and bottom 40.
-        WindowInsets in = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 40)).build();
+        WindowInsets in = bars(10, 20, 30, 40);
         root.dispatchApplyWindowInsets(in);
         // Each expected margin is the matching inset plus the view's own base, e.g. 40 + 128 for
         // the mode switch's bottom; xhdpi fixes 2 px per dp on any host.
         assertEquals(40 + 128, mb(modeSwitch(a)));
         assertEquals(40 + 50, mb(multi));
-        assertEquals(30 + 32, ((ViewGroup.MarginLayoutParams) multi.getLayoutParams()).rightMargin);
+        assertEquals(30 + 32, mr(multi));
         tab(a, R.id.nav_generate);
         View gen = shown(a).getView();
         // The insets are sent again so the fragment view shown after the tab switch receives them.
@@ -96,4 +113,46 @@
         assertEquals(20, gen.getPaddingTop());
         assertEquals(10, gen.getPaddingLeft());
     }
+
+    @Test
+    public void insetsReplaceEarlierOnes() {
+        MainActivity a = start();
+        View root = root(a), multi = a.findViewById(R.id.multi);
+        WindowInsets in = bars(10, 20, 30, 40);
+        root.dispatchApplyWindowInsets(in);
+        // Sending the same insets again leaves the margins as they were instead of adding twice.
+        root.dispatchApplyWindowInsets(in);
+        assertEquals(40 + 128, mb(modeSwitch(a)));
+        assertEquals(40 + 50, mb(multi));
+        assertEquals(30 + 32, mr(multi));
+        // Smaller insets shrink the margins back towards the base.
+        root.dispatchApplyWindowInsets(bars(0, 5, 6, 8));
+        assertEquals(8 + 128, mb(modeSwitch(a)));
+        assertEquals(8 + 50, mb(multi));
+        assertEquals(6 + 32, mr(multi));
+        // With no insets only the base margins remain.
+        root.dispatchApplyWindowInsets(bars(0, 0, 0, 0));
+        assertEquals(128, mb(modeSwitch(a)));
+        assertEquals(50, mb(multi));
+        assertEquals(32, mr(multi));
+    }
+
+    @Test
+    public void insetsReachPassphraseView() {
+        MainActivity a = start();
+        tab(a, R.id.nav_generate);
+        modeSwitch(a).performClick();
+        idle();
+        View words = shown(a).getView();
+        assertNotNull(words.findViewById(R.id.words));
+        root(a).dispatchApplyWindowInsets(bars(10, 20, 30, 40));
+        assertEquals(40 + 128, mb(words));
+        assertEquals(20, words.getPaddingTop());
+        assertEquals(10, words.getPaddingLeft());
+        // Once the insets are gone the passphrase view falls back to its base margin and padding.
+        root(a).dispatchApplyWindowInsets(bars(0, 0, 0, 0));
+        assertEquals(128, mb(words));
+        assertEquals(0, words.getPaddingTop());
+        assertEquals(0, words.getPaddingLeft());
+    }
 }
